The catalogue entity keeps a separate search name column, but nothing defines what goes into it or how an item is matched against what the user types. Each caller has to invent its own comparison, and a plain comparison misses items because of case, Czech diacritics or doubled spaces. Typing "zlute jab" should find "Žluté jablko". Typing the start of the item's code or EAN code should find the item too. The entity itself should own one consistent way to derive the search name from the item name and to decide whether an item fits a query.

Right now PriceItem stores searchName as an opaque string with a plain getter and setter. Nothing in the class says what that string should contain or how it relates to name. Matching an item against a query typed into the catalogue is left entirely to whoever reads the entity. The class comment only calls it "a separate search name column", which confirms there is a column but gives it no meaning.

The need is concrete for a receipt app with Czech item names. A user at the till types without diacritics and in any case. "jablko", "JABLKO" and "jabl" should all find "Žluté jablko". A naive contains or startsWith on the raw name fails on the case alone, and "zlute" against "Žluté" fails on the accents as well. Items also carry a code and an EAN code. A cashier who types or scans the beginning of one of those expects a hit, and a name-only search gives none.

The cause is that the normalization rule has no home. If every screen writes its own rule, the stored column and the query-side rule drift apart. One screen lower-cases, another strips accents, and the stored search names were written by yet another piece of code. The entity is the one place every path shares, so the rule belongs here. It needs three parts: a static function that turns arbitrary text into search form, a method that derives searchName from name, and a method that answers whether this item fits a query.

For the normalization I use java.text.Normalizer with NFD decomposition and then drop combining marks with a precompiled pattern on InCombiningDiacriticalMarks. Ž becomes Z, é becomes e, ř becomes r and ů becomes u. Every Czech accented letter decomposes this way. Letters that do not decompose, such as a Polish ł, pass through unchanged, and that is acceptable for this catalogue. I lower-case with Locale.ROOT so the result does not depend on the device locale. I collapse runs of white space to one space and trim both ends. Null gives an empty string, not null. The DAO binds searchName with bindString without a null check, so a derived value that can never be null is the safer default.

Both patterns are static final fields. Room skips static fields when it builds the table, so they add no columns and leave the stored format alone. The new methods are not getter or setter pairs for any field, so Room ignores them too. The schema and every row already saved stay exactly as they are.

I keep setName as it is and do not make it overwrite searchName. The DAO fills a loaded object through the setters, and importing code may set the search name on its own terms. Silently rewriting one field from another setter could clobber a value that was set deliberately, depending on call order. Instead refreshSearchName is explicit. Code that edits or imports an item calls it before saving, and the stored column then follows the name. This is the same pattern incrementFavoriteNumber already follows: the object changes in memory and the row changes when the caller saves.

The matching rule works like this. An empty or blank query matches every item, so a cleared search box shows the whole catalogue. If the normalized code starts with the normalized query, the item matches. The same holds for the normalized EAN code. Otherwise the query is split on its single spaces, and every word must occur somewhere in the search text. "zlute jab" therefore finds "Žluté jablko" and "jab zlu" finds it too, because the order of words does not matter. "hrusk" does not find it.

The search text is the normalized searchName when that field is non-empty, and the normalized name otherwise. I normalize the stored value again rather than trust it. normalizeForSearch is idempotent, so an already normalized value passes through unchanged. A value written by older code in some other form, for example upper case, still matches correctly. Falling back to the name covers rows whose search name was never filled in.

I considered matching code and EAN by containment instead of prefix, like the name words. Codes are short and often numeric, and EAN codes are long digit strings. With containment, a query of "12" would match a large share of the catalogue through the middle of barcodes, and that is noise at a till. A prefix fits how people type or scan codes. For names, containment per word is what people expect when they type a fragment of the second word.

Under the present lines, an item named "Žluté  jablko" with two spaces and a query of "JABL" have no defined relation at all. A caller that compares the raw strings with contains gets false because of the case, and lower-casing alone gets "žluté  jablko" against "jabl", which happens to hit. A query of "zlute" still misses, because of the accents. Under the new lines, normalizeForSearch turns the name into "zlute jablko" and the query into "jabl". The code prefix check fails for a code such as "A12", but the single word "jabl" is contained, so matchesSearch returns true. A query of "zlute" is also contained and returns true as well.

A second example covers codes. The item has EAN code "8594001234567", and the query is "859" with no name words matching. Today nothing in the class answers this. With the new method, the normalized EAN starts with "859" and the item matches before the word check runs. A query of "4567" does not match by EAN, because that is not a prefix. It matches only if the name or code happens to contain or start with it.

There are edge cases. A null name with an empty searchName gives an empty search text. Any non-empty query then fails the word check, which is correct, and refreshSearchName on such an item stores "" rather than null. A query made only of spaces normalizes to "" and matches everything. Non-breaking spaces are not in the default \s class, so they stay as they are. Imported names rarely contain them, and I accept that for now. The favourite counter, price, VAT text and identifier are untouched, so SaleActivity's call to incrementFavoriteNumber and the DAO binding keep behaving exactly as today.

I also update the class comment so it says what the search name holds. I add a comment on the searchName field stating the normalized form and that refreshSearchName derives it. Without these, the only documentation of the column would stay as vague as it is now.

A test should pin down several things. normalizeForSearch of "  Žluté   JABLKO " is "zlute jablko", and of null it is "". Applying it twice gives the same result. refreshSearchName on a null name leaves "" behind. matchesSearch is true for "", for "zlute jab", for "jab zlu", for a code prefix and for an EAN prefix. It is false for "hrusk", for an EAN fragment that is not a prefix, and for any non-empty query against an item with no name and no codes. A stored searchName in upper case must still match a lower-case query.

@@ -3,6 +3,8 @@
  * kept as text, unit, price, category id, note, EAN code, agenda id and a separate search name
  * column. Besides plain getters and setters, it keeps a running favourite counter that
  * incrementFavoriteNumber raises. Each new object gets a random UUID string key.
+ * The search name holds the item name in a normalized form (lower case, without diacritics,
+ * single spaces), and matchesSearch decides whether the item fits a query typed by the user.
  */
 package cz.zalronix.ekonomreceipt.database.entities;
 
@@ -11,10 +13,19 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "price_items")
 public class PriceItem {
+    /**
+     * Static, so Room does not turn these into columns.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * The key is set when the object is built, so two items created from the same data still get
      * different ids and are inserted as two rows.
@@ -47,6 +58,10 @@
     private String EANCode;
     @ColumnInfo(name = "agenda_id")
     private String agendaId;
+    /**
+     * The name in the form produced by normalizeForSearch. refreshSearchName derives it from the
+     * current name; it is not updated by setName on its own.
+     */
     @ColumnInfo(name = "search_name")
     private String searchName;
 
@@ -83,6 +98,14 @@
         this.name = name;
     }
 
+    /**
+     * Derives the search name from the current name. Callers that change the name call this before
+     * saving, so the stored column follows. A missing name gives an empty search name, not null.
+     */
+    public void refreshSearchName() {
+        searchName = normalizeForSearch(name);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -161,6 +184,49 @@
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+    }
+
+    /**
+     * Tells whether the item fits a query typed by the user. An empty or blank query fits every
+     * item. The query fits when the code or the EAN code starts with it, or when every word of the
+     * query occurs somewhere in the search name. Case, diacritics and extra spaces are ignored, so
+     * "zlute jab" fits an item named "Žluté jablko". When the search name is empty, the name is
+     * used instead.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        if (normalizeForSearch(code).startsWith(normalizedQuery)) {
+            return true;
+        }
+        if (normalizeForSearch(EANCode).startsWith(normalizedQuery)) {
+            return true;
+        }
+        String text = normalizeForSearch(searchName != null && searchName.length() > 0
+                ? searchName : name);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns text into the form kept in the search name: diacritics are dropped, letters are put in
+     * lower case, runs of white space become one space and both ends are trimmed. Applying it twice
+     * gives the same result. Null gives an empty string, so the result can always be bound as text.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
     }
 
     /**
